The "go here" button on the spot detail screen only works with three particular map apps. If none of them is installed, the user gets a toast saying there is no map app and cannot navigate at all. This happens even when the phone has another map or navigation app that could open the spot.

In that case the spot should be offered to any installed app that can open a map location, labelled with the spot's name when it is known. The toast should appear only when nothing can handle it. If the spot has no coordinates, the user should be told that instead.

Today showNavigatorSelector inflates the picker layout and shows one row for each of three map apps: gaode, baidu and google. A row becomes visible only when its app is installed, and num counts the apps that are missing. Each row's click handler builds an intent aimed at that one app. The coordinates come from the latitude and longitude strings, and the label comes from locationName. At the end, when num is not 3 the popup opens centred on mainLayout, and otherwise MyToast shows "您手机上还没有装地图APP，无法进行导航".

The weakness is that num reaching 3 only means none of these three packages is installed. It does not mean the phone cannot show a map. Many phones ship with another map app, or the user has installed a different navigation app. For those users the button is a dead end, even though the spot has perfectly good coordinates. The platform already has a generic way to say "show this place": an ACTION_VIEW intent with a geo: URI. Any map-capable app that registers for that scheme can take it.

So the num == 3 branch should hand the spot to such an app and not give up. I want the user to pick which app, because a phone may have several and none of them is the obvious choice. That makes Intent.createChooser the natural wrapper. The toast should remain as the last resort, when not a single activity handles the geo intent. I check for that first with getPackageManager().queryIntentActivities using PackageManager.MATCH_DEFAULT_ONLY. Calling startActivity with an intent nothing resolves would throw, and a chooser with no entries is no better than the toast. PackageManager is already imported. queryIntentActivities returns a List of ResolveInfo, so android.content.pm.ResolveInfo needs a new import, and java.util.List is already imported.

The code itself suggests another approach. I could add a fourth "other app" row to the popup and show the popup whenever anything at all can navigate. That would need a new row in the popupwindow_navigator_map_select layout. It would also change what users with one of the three apps see today, and that is not the gap. The gap only exists when num is 3, so the fallback belongs in that branch alone. For users with at least one of the three apps installed, the popup behaves exactly as before.

The URI itself has the form "geo:lat,lng?q=lat,lng(label)". The bare geo:lat,lng part centres the map. The q parameter with coordinates and a label in parentheses asks for a marker named after the spot, which is what the google handler does with its own query string. The label is locationName. Other handlers splice the name in raw, but a geo URI is parsed by Uri.parse, and a name with spaces, parentheses or '&' would break the query. So I pass the name through Uri.encode. When locationName is empty I leave out the parenthesised label entirely, rather than emitting "(null)" or "()".

locationName really can be empty. It starts as null, and it is set only by the online response callback or by showLocalDetail once a location row is found. If the request fails, or the user taps before the response arrives, it is still null. In that case the geo URI carries just the coordinates, and the chosen app shows an unnamed pin, which is still useful.

The coordinates can be missing too. latitude and longitude start as null and are set in initView only when the JSONObject parse reaches the y and x keys. If the JSON extra is absent, or a key before them such as userLocId throws, they stay null. The existing handlers would then produce "lat=null" or throw a NullPointerException in the baidu parse. For the new path I check TextUtils.isEmpty on both values first. If either one is empty, I show a distinct toast, "暂无该景点的坐标，无法进行导航". Sending a geo:null,null link to another app would be worse than explaining. This check runs before the handler query, so a phone with no map app and no coordinates now gets the coordinate message rather than the old one. That is a small, deliberate change in which text appears, and only in that doubly failing case.

I keep the fallback in its own private method, openWithOtherMapApp. The URI assembly goes in a second small method, buildGeoUri, so the branch in showNavigatorSelector stays one call. The popupWindow is still constructed before the branch as it is now. It is simply never shown on this path, as before, so nothing about its sizing, touch interceptor or background changes.

Take an example: y is "22.54", x is "114.05", the spot is titled 西湖, and none of the three packages is installed. Today num ends at 3 and the user sees "您手机上还没有装地图APP，无法进行导航" and nothing else. With the new lines, the intent data becomes "geo:22.54,114.05?q=22.54,114.05(" followed by the percent-encoded name and ")". If, say, one navigation app registers for geo:, the chooser titled "选择地图应用" opens with it, and choosing it shows the marker. If no app registers, the same old toast appears.

A second example: the response has not arrived yet, so locationName is null, and latitude is "30.25" and longitude "120.15". The URI is "geo:30.25,120.15?q=30.25,120.15" with no label. If instead latitude were null because the JSON failed early, the user would see the coordinate toast and no chooser would open.

I also have to mend comments that would become false. The doc comment on showNavigatorSelector says that when all three are missing a toast is shown instead of the popup. It now has to say that the chooser comes first and the toast only when no handler exists. The field comment on latitude and longitude mentions the map intents splicing them in as text, and it should also cover the geo link. I add a short comment on locationName too, saying it stays null until a load succeeds and that the geo link omits the label then, because the fallback depends on that.

Nothing else moves. The caller in the travel note screen starts this activity with a bundle as before, and the test that checks the started component's class name is unaffected. initView, show and the server callbacks are untouched, and no stored format or request parameter changes.

A Robolectric test should pin down three cases. First, the shadow package manager reports none of the three packages, and a resolve info is registered for a geo: ACTION_VIEW intent. Tapping go_here_fab should then start a chooser whose wrapped intent has data beginning with "geo:" plus the latitude and longitude from the JSON extra. Second, with no handler registered, no activity should start and the old toast text should appear. Third, with an extra lacking y and x, the coordinate toast should appear. A fourth check would confirm that with gaode installed the popup still shows and no chooser starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,10 +88,14 @@
      * otherwise. show() picks the request by which one is non-empty.
      */
     private String locationId = null, userLocId;
+    /**
+     * Null until the online response or the offline database supplies the spot's title; the geo
+     * fallback then leaves the label out of its link.
+     */
     private String locationName = null;
     /**
-     * Strings taken from the JSON's y and x fields. The map intents splice them in as text, and
-     * the baidu handler parses them to doubles.
+     * Strings taken from the JSON's y and x fields. The map intents and the geo fallback link
+     * splice them in as text, and the baidu handler parses them to doubles.
      */
     private String latitude = null, longitude = null;
     /**
@@ -222,8 +227,9 @@
     /**
      * Builds the map-app picker. Only rows for installed apps are made visible, and num counts the
      * missing apps. For example, with one map app installed num ends at 2, and the popup opens
-     * centred on mainLayout with that one row made visible. When all three are missing (num 3), a
-     * toast is shown instead of the popup.
+     * centred on mainLayout with that one row made visible. When all three are missing (num 3),
+     * the popup is not shown; the spot is offered instead to any other installed app that opens
+     * geo: links, through the system chooser, and a toast appears only when no such app exists.
      */
     private void showNavigatorSelector() {
         View viewSelector = LayoutInflater.from(context).inflate(R.layout.popupwindow_navigator_map_select, null);
@@ -307,7 +313,7 @@
         if(num!=3) {
             popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
         }else {
-            MyToast.showToast("您手机上还没有装地图APP，无法进行导航",context);
+            openWithOtherMapApp();
         }
 
     }
@@ -324,6 +330,39 @@
             return false;
         }
 
+    }
+
+    /**
+     * Fallback used when none of the three supported map apps is installed. Without coordinates
+     * the user is told so; otherwise a geo: view intent is offered through the system chooser,
+     * and the old toast is shown only when no installed app can handle it.
+     */
+    private void openWithOtherMapApp() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            MyToast.showToast("暂无该景点的坐标，无法进行导航", context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            MyToast.showToast("您手机上还没有装地图APP，无法进行导航", context);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+    }
+
+    /**
+     * Forms "geo:lat,lng?q=lat,lng(name)" from the stored strings. The name is percent-encoded,
+     * and the parenthesised label is left out while locationName is still empty.
+     */
+    private String buildGeoUri() {
+        String coordinates = latitude + "," + longitude;
+        StringBuilder builder = new StringBuilder("geo:");
+        builder.append(coordinates).append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(locationName)) {
+            builder.append("(").append(Uri.encode(locationName)).append(")");
+        }
+        return builder.toString();
     }
     /**
      * Fills the tab entities from the title and icon arrays and keeps the tab bar and pager in
